Walking a violation's element descriptors depends on how deeply they are nested. A long enough chain of children ends the walk with a StackOverflowError, so a dump breaks off partway through, and any other visitor of the tree fails the same way. Nesting depth alone should not decide whether a finite descriptor tree can be walked or dumped; it should be limited only by available memory. Everything visitors rely on must stay: parents come before their children, siblings stay in array order, levels start at 0, null entries are skipped, and returning true stops the whole walk.

The private traverse method calls itself once for every level of nesting. It loops over an array of descriptors, hands each non-null one to the visitor, then recurses with level + 1 into whatever getChildren returns. Every open level therefore holds a frame on the thread's stack, and the stack has a fixed size that has nothing to do with how much memory the program has. With enough nesting the walk dies with a StackOverflowError, although nothing is wrong with the tree itself.

This matters because both public entry points go through that method. dumpViolationDescription calls it with its own anonymous visitor, and traverseDescriptorsTree passes on the visitor it is given. FlowAnalysisChecker and ViolationDumper use the first, and FlowAnalysisViolationBuilder uses the second with two visitors. For a dump, the failure also comes late: the visitor runs before the recursion, so the upper elements have already been handed over by the time the error surfaces, and what remains is a truncated description. How deep real descriptors get depends on the analysis that builds them, which I would still have to check, but a utility that walks a tree should not impose a hidden depth limit.

I want the same walk driven by a loop, with the open levels held on the heap. An ArrayDeque of iterators does this: each entry is an iterator over one children array, the top entry is the level being walked, and the bottom one is the root array. When the top iterator has another element I take it, visit it and push an iterator over its children; when it has none, I pop it. The level no longer has to be passed around, because it is always the number of open iterators minus one. That lets the two callers drop the literal 0.

The more common iterative form puts the descriptors themselves on a stack, pushing all children in reverse order. I prefer not to do that. It needs a level stored beside each descriptor, it has to deal with null entries separately because ArrayDeque rejects null elements, and it reads a whole children array up front. Iterators avoid all three: a null descriptor simply comes out of next() and is skipped, and Arrays.asList is a view of the array, so each element is still read only when its turn comes. A visitor that replaces a later sibling in the array during the walk still sees its replacement visited, as it does with the current loop.

The point where getChildren is called also has to stay put. Today it is called only after the visitor has returned false for that descriptor, so a visitor may change the children or stop before they are ever asked for. In the loop the push comes after the visit, so that holds. The boolean result of traverse exists only to carry a stop up through the recursive calls, and neither entry point uses it. With a single loop a plain return ends everything, so the method can become void.

Take a small input: a root array holding A and D, where A has the children null and B, B has the single child C, and C and D have empty children arrays. The present code visits A at 0, B at 1, C at 2 and D at 0. In the loop, A is visited with one iterator open, B with two and C with three, giving levels 0, 1 and 2. The empty array of C and then the used-up iterators are popped, and D is visited at 0. If the visitor returns true at B, both versions stop there and neither C nor D is seen.

Now take a chain of 100,000 descriptors, each the only child of the one before. The present code needs a nested call for every one of them, plus a last one for the empty array at the end, which is likely to exhaust a default thread stack. The loop keeps at most 100,001 iterators in the deque, the call depth stays constant, and the last descriptor is visited at level 99,999.

Some edges deserve care. An iterator that has just returned its last element must stay in the deque while that element's subtree is walked, otherwise the levels below would come out one too low; popping only when the iterator is found empty on top guarantees that. A null array still fails with a NullPointerException, now from Arrays.asList instead of the for loop, and still before any further visit. A descriptor that contains itself is not a tree: today it ends in a stack overflow unless the visitor stops it, and with the loop it would run until memory is exhausted. I accept that, since descriptors are probably always built as proper trees.

A test should pin the visiting order and levels for the small tree above, including the null entry and the return to level 0 for D. It should check that a visitor returning true at a nested descriptor gets no further calls, and that a chain of 100,000 descriptors is walked to its end with the right final level. The chain is the case that separates the two versions; the others guard behaviour that must not move. The comments on the class and on traverse should also say that depth is bounded by the heap, so that nobody restores the shorter recursive form for tidiness.

@@ -3,12 +3,16 @@
  * before its children. Each descriptor is handed to a visitor together with its depth, starting at
  * 0. As soon as a visitor returns true, the whole walk stops. dumpViolationDescription uses this
  * walk with a visitor that writes each descriptor's type, description, properties and comments to
- * a dumper and never stops early.
+ * a dumper and never stops early. The walk is a loop that keeps its open levels on the heap, so
+ * the nesting depth of the descriptors is not limited by the size of the thread's stack.
  */
 package com.ellelia.xtest.flowanalysis.checker;
 
 import com.ellelia.xtest.flowanalysis.checker.internal.FAViolationElementDescriptor;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -26,7 +30,7 @@
     */
    public static void dumpViolationDescription( FAViolationElementDescriptor[] aDescriptors,
       final FAViolationDescriptorDumper dumper ) {
-      traverse( 0, aDescriptors, new IViolationDescriptorsTreeVisitor() {
+      traverse( aDescriptors, new IViolationDescriptorsTreeVisitor() {
          @Override
          public boolean visitDescriptor( int level, FAViolationElementDescriptor descriptor ) {
             String sDescription = dumper.getElementDescription( descriptor );
@@ -51,27 +55,34 @@
     */
    public static void traverseDescriptorsTree( FAViolationElementDescriptor[] aDescriptors,
       IViolationDescriptorsTreeVisitor visitor ) {
-      traverse( 0, aDescriptors, visitor );
+      traverse( aDescriptors, visitor );
    }
 
    /**
-    * A null entry is skipped together with its subtree; getChildren must return an array, and an
-    * empty one ends the recursion. A true result from any depth returns at once up through every
-    * level.
+    * A null entry is skipped; getChildren must return an array, which may be empty, and is called
+    * only after the descriptor itself has been visited. A true result from any depth ends the walk
+    * at once. Deliberately not recursive: deeply nested descriptors would overflow the stack.
     */
-   private static boolean traverse( int level, FAViolationElementDescriptor[] aDescriptors,
+   private static void traverse( FAViolationElementDescriptor[] aDescriptors,
       IViolationDescriptorsTreeVisitor visitor ) {
-      for( FAViolationElementDescriptor descriptor : aDescriptors ) {
-         if( descriptor != null ) {
-            if( visitor.visitDescriptor( level, descriptor ) ) {
-               return true;
+      // One iterator per open level: the root array at the bottom, the current siblings on top.
+      Deque<Iterator<FAViolationElementDescriptor>> openLevels =
+         new ArrayDeque<Iterator<FAViolationElementDescriptor>>();
+      openLevels.push( Arrays.asList( aDescriptors ).iterator() );
+      while( !openLevels.isEmpty() ) {
+         Iterator<FAViolationElementDescriptor> siblings = openLevels.peek();
+         if( siblings.hasNext() ) {
+            FAViolationElementDescriptor descriptor = siblings.next();
+            if( descriptor != null ) {
+               if( visitor.visitDescriptor( openLevels.size() - 1, descriptor ) ) {
+                  return;
+               }
+               openLevels.push( Arrays.asList( descriptor.getChildren() ).iterator() );
             }
-            if( traverse( level + 1, descriptor.getChildren(), visitor ) ) {
-               return true;
-            }
+         } else {
+            openLevels.pop();
          }
       }
-      return false;
    }
    
    /**
